The card payment screen gives up or substitutes values without a trace. OK can return without a payment, an amount or end date that cannot be read as a number is saved as 0, and the card registration dialog reopens without saying which input was missing. Someone looking at a device log cannot tell these cases apart. Each of these outcomes should leave a log line giving its reason, and so should each reserve save, payment or registration request that goes ahead. Card numbers, passwords, names, phone numbers and the bid must never appear there. What users see and what is sent must not change.

The need comes from a handful of places where this fragment makes a decision and tells nobody. The clearest is submitPayStoryPayment: if the loaded shopId is zero or negative it returns, and if the bid is blank it returns, both times with no message. The comment above those checks says the OK button is disabled in the same cases, so these returns should be rare. That is why a trace matters: if one happens, the button state and the loaded data have drifted apart.

The second kind of silence is number parsing. saveAutoCardCharge reads two amounts and an end date with toIntOrNull and falls back to 0, and buildPayStoryRequest and the expiry year in the registration dialog do the same. An empty field and an unreadable one both end up as 0. For the reserve amounts, empty is a normal state, but text that is present and fails to parse means the user typed something and a different value was saved.

Take "10,000" typed as the reserve balance. Today toIntOrNull returns null because of the comma, autoChargeBalance becomes 0, and requestCardBillReserveSave is called with 0. With the new lines the same 0 is passed, and a warning says that paymentReserveMinAmount is not a whole number, with length=6, and that 0 is used. With "10000" the result is 10000 before and after, and no warning is written.

The payment amount has a subtler case. "3000000000" is all digits but exceeds the Int range, so toIntOrNull gives null and goodsAmt becomes 0. The user is then asked to enter an amount although one is on the screen. I keep that message, since changing what the user reads is a separate decision, but the log now shows a parse warning with length=10 followed by a line saying the payment was not sent. An untouched field gives only the second line, with input length=0, so the two causes can be told apart.

I put the parsing into one small private function rather than writing the same null check five times. It takes a field name and the text, warns only when the text is not empty and did not parse, and returns the parsed value or 0. Because the fallback is the same as the present one, every place that uses it gets exactly the number it gets now. Negative numbers still parse, so they pass through as before without a parse warning.

The content of a field stays out of the log. This screen handles a card number, a password, an authentication value, a name and a phone number, and a log line is the wrong place for any of them. So the parse warning carries the field name and the length, the phone check reports how many characters were typed, and the registration dialog reports only the names of blank fields. The bid is never printed either; the early return merely says that the shop has no registered card. Amounts, the installment month, the shop id and the end date are printed, because they explain a request without identifying a person or a card.

For the reserve save I also want one line saying what is about to be saved: the on/off value, both amounts and the end date. There is one combination worth a warning, namely auto-charge switched on while either amount is zero or negative. Whether the server accepts that still has to be checked, so I do not block it. An end date of 0 is left out of that warning, since an empty date is an ordinary choice.

In buildPayStoryRequest the two failed checks already show a message, but the log has nothing to match it. Each now gets a warning next to its message box, before the null is returned. The order stays amount first and phone second, so still only the first failure is reported. When both pass, an info line gives goodsAmt and quotaMon. For an amount of 5000 with no month picked, quotaMon is "00", and that is what the line shows.

The registration dialog reopens when the card number is blank or cardType is below 0, and both causes look the same from outside. A list of blank field names, computed just before that branch, serves both outcomes. With no card number and a valid type, the reopening line names cardNo; with a number typed and cardType still -1, the list may be empty but the line shows cardType=-1. The condition itself stays as it is.

The same list is useful when the request does go out. The else branch sends whatever the other fields hold, including an empty card code, and nothing records that. If the phone and name are blank and everything else is filled in, the line before requestCardBillSave ends with blank fields=[ordTel, ordNm]. I considered stopping on those fields, but that would change which registrations are accepted, and the aim here is only to explain them. It is an info line, since I cannot say from the client alone that a blank there is wrong.

The expiry year deserves its own mention. A year of "2O30" with a letter O parses to 0 today and is sent as 0 in expireYyyy. Under the new lines the 0 is still sent, but the parse warning shows length=4 and the registration line lists expireYyyy as well. A year left empty appears only in the list, without the parse warning.

For the output I use the platform's Log class under one private tag in the companion object. A Toast or message box would be visible to the user, which is not wanted, and a new logging dependency for one screen would be out of proportion. Outcomes where something was refused or replaced go out as warnings, while requests that proceed are info. Callers are unaffected: CardChargeActivity creates this fragment through newInstance() for code 14001, and that function keeps its signature and behaviour.

One existing comment would become misleading. The card-name listener says the positive button does not check the card code, but the button now looks at whether it is blank in order to log it. The comment should say that an empty code is still sent as it is and only noted. The comments on the silent returns and on the fallback to 0 need the same care, so that they mention the trace.

A test should pin down two things. The values handed to requestCardBillReserveSave for inputs such as "", "10,000" and "10000" must stay 0, 0 and 10000, with a parse warning only for the middle one. The second is privacy: after a registration with recognisable values, none of the captured log text may contain the card number, password or phone number. Local JVM tests need the platform Log stubbed or simulated, since the plain Android stubs throw by default, so any existing test of this fragment should be checked for that.

@@ -10,6 +10,7 @@
 package norsaria.shopuser.mobileapp.ui.charge.fragment
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +51,10 @@
     private var quotaMonth = -1
 
     companion object {
+        // Card numbers, passwords, names, phone numbers and the bid are never written under this
+        // tag; only field names, lengths and amounts are.
+        private const val LOG_TAG = "PayStoryFragment"
+
         @JvmStatic
         fun newInstance(): PayStoryFragment {
             return PayStoryFragment()
@@ -176,15 +181,41 @@
 
     private fun saveAutoCardCharge(view: View) {
         val autoDeduction = if (binding.chkAutoCardCharge.isChecked) 1 else 0
-        // Empty or non-numeric text becomes 0 rather than stopping the save.
-        val autoChargeBalance = binding.edtAutoCardUnderBalance.text.toString().toIntOrNull() ?: 0
-        val autoChargePrice = binding.edtAutoCardChargeAmount.text.toString().toIntOrNull() ?: 0
+        // Empty or non-numeric text becomes 0 rather than stopping the save. parseIntOrZero logs
+        // a warning when the text was not empty.
+        val autoChargeBalance = parseIntOrZero("paymentReserveMinAmount", binding.edtAutoCardUnderBalance.text.toString())
+        val autoChargePrice = parseIntOrZero("paymentReserveChargeAmount", binding.edtAutoCardChargeAmount.text.toString())
         // Removing the hyphens turns text such as "1234-05-06" into 12340506; an empty or
         // unparsable result becomes 0.
         val endDateStr = binding.btnAutoCardEndDate.text.toString().replace("-", "")
-        val endDate = endDateStr.toIntOrNull() ?: 0
-
+        val endDate = parseIntOrZero("paymentReserveToDate", endDateStr)
+
+        // The save still goes ahead; the warning only marks a setting that may never charge.
+        if (1 == autoDeduction && (0 >= autoChargeBalance || 0 >= autoChargePrice)) {
+            Log.w(LOG_TAG, "auto-charge is on but an amount is not positive")
+        }
+
+        Log.i(
+            LOG_TAG,
+            "saving auto-charge reserve: use=$autoDeduction, minAmount=$autoChargeBalance, " +
+                "chargeAmount=$autoChargePrice, toDate=$endDate"
+        )
         chargeViewModel.requestCardBillReserveSave(autoDeduction, autoChargeBalance, autoChargePrice, endDate)
+    }
+
+    /**
+     * Reads the text as a whole number and gives 0 for anything that is not one. Text that is not
+     * empty but cannot be read (a separator, a stray letter, a number outside the Int range) is
+     * logged by field name and length only, never by content.
+     */
+    private fun parseIntOrZero(fieldName: String, text: String): Int {
+        val parsed = text.toIntOrNull()
+
+        if (null == parsed && text.isNotEmpty()) {
+            Log.w(LOG_TAG, "$fieldName is not a whole number (length=${text.length}), using 0")
+        }
+
+        return parsed ?: 0
     }
 
     private fun onOkClick(view: View) {
@@ -197,12 +228,15 @@
         // last loaded.
         val payStoryShopData = chargeViewModel.shopBillPayStoryFlow.value
 
-        // These early returns show no message; the OK button is disabled in the same cases.
+        // These early returns show no message, so each one leaves a warning in the log. The OK
+        // button is disabled in the same cases.
         if (0 >= payStoryShopData.shopId) {
+            Log.w(LOG_TAG, "payment not sent: no shop loaded (shopId=${payStoryShopData.shopId})")
             return
         }
 
         if (payStoryShopData.bid.isBlank()) {
+            Log.w(LOG_TAG, "payment not sent: no registered card for shopId=${payStoryShopData.shopId}")
             return
         }
 
@@ -223,7 +257,7 @@
         // Months are sent as two digits: -1 becomes "00", and 3 is padded to "03".
         bufPayStoryData.quotaMon = if (-1 == this.quotaMonth) "00" else this.quotaMonth.toString().padStart(2, '0')
         val cardPayAmount = binding.edtCardPayAmount.text.toString()
-        bufPayStoryData.goodsAmt = cardPayAmount.toIntOrNull() ?: 0
+        bufPayStoryData.goodsAmt = parseIntOrZero("goodsAmt", cardPayAmount)
         // The card bid from the loaded data travels in extra_char_value.
         bufPayStoryData.extra_char_value = bid
 
@@ -232,16 +266,26 @@
         // The amount is checked before the phone number, so only the first failed check is
         // reported to the user.
         if (0 >= bufPayStoryData.goodsAmt) {
+            // The input length tells an empty field from an amount that could not be read.
+            Log.w(
+                LOG_TAG,
+                "payment not sent: goodsAmt=${bufPayStoryData.goodsAmt}, input length=${cardPayAmount.length}"
+            )
             (requireActivity() as CardChargeActivity).showMessageBox(message = "충전할 금액을 입력 해 주십시오")
             return null
         }
 
         // Any phone text of 4 or more characters passes; its content is not checked further.
         if (4 > bufPayStoryData.ordTel.length) {
+            Log.w(LOG_TAG, "payment not sent: ordTel has only ${userTel.length} characters")
             (requireActivity() as CardChargeActivity).showMessageBox(message = "전화번호를 입력 해 주십시오")
             return null
         }
 
+        Log.i(
+            LOG_TAG,
+            "payment request ready: goodsAmt=${bufPayStoryData.goodsAmt}, quotaMon=${bufPayStoryData.quotaMon}"
+        )
         return bufPayStoryData
     }
 
@@ -294,7 +338,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 cardNameSelectedPos = position
                 // A position outside payStoryCardNameList gives an empty card code, and the
-                // positive button does not check the card code.
+                // positive button still sends it as it is, only logging that it is blank.
                 cardCode = chargeViewModel.payStoryCardNameList.elementAtOrNull(position)?.cardCode ?: ""
             }
 
@@ -345,15 +389,30 @@
                 request.cardPw = edtPassword.text.toString()
                 request.ordTel = edtContactNum.text.toString()
                 request.ordNm = edtUserName.text.toString()
-                val expireYyyy = edtExpireYy.text.toString().toIntOrNull() ?: 0
+                val expireYyyy = parseIntOrZero("expireYyyy", edtExpireYy.text.toString())
                 val expireMonth = edtExpireMm.text.toString()
+
+                // Only the names of the blank inputs are logged. Apart from cardNo they do not
+                // hold the request back.
+                val blankFields = listOf(
+                    "cardCode" to cardCode.isBlank(),
+                    "cardNo" to edtCardNum.text.isNullOrBlank(),
+                    "ordAuthNo" to edtAuthValue.text.isNullOrBlank(),
+                    "cardPw" to edtPassword.text.isNullOrBlank(),
+                    "ordTel" to edtContactNum.text.isNullOrBlank(),
+                    "ordNm" to edtUserName.text.isNullOrBlank(),
+                    "expireYyyy" to (0 >= expireYyyy),
+                    "expireMm" to expireMonth.isBlank()
+                ).filter { field -> field.second }.map { field -> field.first }
 
                 //입력이 부족하면 입력값을 유지한 채 다시 표시
                 if (edtCardNum.text.isNullOrBlank() || 0 > cardType) {
                     // Only a blank card number or a missing card type triggers a retry. It reopens
                     // the dialog with the typed values, both spinner positions and the expiry.
+                    Log.w(LOG_TAG, "card registration reopened: cardType=$cardType, blank fields=$blankFields")
                     showBillInfoSaveDialog(request, cardNameSelectedPos, cardTypeSelectedPos, expireYyyy, expireMonth)
                 } else {
+                    Log.i(LOG_TAG, "sending card registration: cardType=$cardType, blank fields=$blankFields")
                     // cardType and the expiry are not fields of the request; they are added to the
                     // converted payload from requestPayStory before it is sent.
                     request.reqTypeCode = "bill_regist"
